The grade-level statistics table always lists its rows in the order the server sends them. With all subjects on screen, finding the strongest or weakest one means comparing percentages row by row. Let the user order the table by any of the four rates it shows. The first choice of a rate should put the highest first, choosing the same rate again should turn the order round, and there should be a way back to the server's order. The screen should show which order is active, and the order should survive a change of subject filter. Re-ordering must not trigger a new query.

The table hands its rows to the adapter exactly as they arrive. In the first load the adapter is built straight on njzbList, and after a subject is picked the query's result step calls adapter.notifyData(njzbList). Neither place has any notion of order, so what the user sees is whatever sequence the service returned.

That is fine when the filter leaves one subject, but with no filter the screen is a comparison table, and comparing is the one thing it does not help with. A user who wants the subject with the poorest pass rate has to scan the column by eye. What is missing is a choice of order, and a sign on the screen of which order is in force.

The screen already has a place for the control. initView looks up a second button, R.id.btnKs, only to set it to GONE under a comment saying it is not needed. I take that button over as the sort button, bind it to a field, label it 排序 and make it visible. This keeps the work inside the activity. How the button sits beside the subject button is decided by the layout, so that still has to be checked on a device.

For the choice itself I follow the subject button: tapping opens a PopMenu anchored to the tapped view, at half the screen width, whose entries are maps holding a name under KEY. Reusing that shape means no new widget. KEY's comment speaks of a subject name only, so it needs to become more general. The existing menu field can serve both buttons, because each tap builds a fresh menu before opening it.

The orders go into a small private enum, PaiXu, where each constant carries its menu name and knows which rate it reads from a DataBjKmZf. A chain of string comparisons in the listener would also work, but then the menu, the button text and the comparison would each need their own list of names. With the enum, a further rate later is one more constant. The names 及格率, 得分率, 优秀率 and 低分率 are my choice for the menu and should be compared with the column headings before this ships.

I limit the orders to the four rates. They are comparable across subjects, whereas average or top marks probably depend on each paper's full marks, so ordering 语文 against another subject by raw average could mislead. Rates are also plain numbers, which lets one Double.compare serve every order.

The important design point is where the sorting happens. Sorting njzbList in place would be shortest, but it would destroy the server's order, and returning to the default would then need another trip to the server. So njzbList stays in server order, and getPxList returns a sorted copy for the adapter. In the unfiltered case njzbList is the returned list itself, so copying also avoids rearranging an object the service layer created. The comments on the field and in the query's result step say the shown rows and that list are the same thing, so both need correcting.

Take three unfiltered rows A, B and C whose getXjgl values are 0.62, 0.91 and 0.62. Today the adapter gets A, B, C and there is no way to change that. With the new code the default still gives A, B, C. Choosing 及格率 gives B, A, C and the button reads 及格率↓. Choosing 及格率 again gives A, C, B with 及格率↑. Choosing 默认顺序 gives A, B, C once more and the button goes back to 排序.

That example also shows how ties behave. Collections.sort is stable, and I reverse by negating the comparison instead of reversing the finished list, so A stays ahead of C in both directions. Calling Collections.reverse on an ascending result would swap tied rows, and equal subjects would appear to jump about. The comparison uses the raw value, so two rows that look the same after rounding can still be ordered by their hidden digits, which I consider correct.

The direction rule lives in one expression in changePx: a rate different from the current one starts with the highest first, and the same rate flips the flag. Going from 及格率↑ to 优秀率 therefore gives 优秀率↓, not an inherited upward order. Going back to the default resets the flag as well. I prefer this to separate ascending and descending entries, which would double the menu for little gain.

The subject filter and the order have to work together. Both result steps that deliver rows ask getPxList for the adapter's data, so a chosen order applies to whatever the filter lets through. If the user sorts by 低分率, narrows to one subject and then returns to 全部, the full table comes back still ordered by 低分率, and the button text remains true. When a query finds nothing, the list is empty and order does not matter, so that branch needs no change.

A tap on the sort button can come before the first load has produced an adapter, or after that load has failed. changePx therefore records the choice and updates the button, but touches the adapter only when there is one. A later successful load then picks the order up, because it builds its adapter from getPxList. After a re-order I also move the list to its first row, since someone who asks for the highest first wants to see that row, not the middle of the table.

Re-ordering runs wholly on rows already in memory, so it never calls the service. The subject filter keeps querying as it does now; changing that is a separate question. The static getKmToPopData is also used by two other analysis screens, so I leave it alone and give the sort menu its own small builder. The order is kept only as long as this screen instance lives, which seems enough for a viewing aid.

A test should pin down the three-row example in all its states, with attention to the tied pair and to the return to server order. It should check that switching rates starts with the highest first, that changing the subject filter keeps the order, and that choosing an order before any data has arrived does not fail and is honoured once rows come in. It is also worth asserting that a change of order starts no query, since that is the reason for keeping the unsorted list.

@@ -5,7 +5,8 @@
  * whose number matches the kmh extra, and fetches every row; its result step builds the list
  * adapter. Choosing an entry from the subject pop-up menu sets kmVkscj and calls queryNjzb, which
  * fetches every row again and keeps only that subject's rows. A null kmVkscj means all subjects
- * are shown.
+ * are shown. A second button orders the shown rows by one of their rates. That works on the rows
+ * already loaded and starts no query.
  */
 package com.dortavo.znpc.android.js.fenxi.jyj;
 
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,15 @@
 public class JyjFenxiNjzbActivity extends Activity {
 
 	private Button btnKm;
+	private Button btnPx;// 排序按钮
 	private short xdh;
 	private int testh;
 	private int xxh;
 	private ListView mListView;// 列表显示
 	/**
-	 * Rows currently shown. After an unfiltered query this field holds the returned list itself.
+	 * Rows that pass the subject filter, always in the order the server returned them. The table
+	 * shows them in the chosen order, see getPxList. After an unfiltered query this field holds
+	 * the returned list itself, so it must not be sorted in place.
 	 */
 	private List<DataBjKmZf> njzbList;// 用来存储数据
 	/**
@@ -73,9 +79,69 @@
 	 */
 	private Vkscj kmVkscj;
 	/**
-	 * Map key under which each pop-up menu entry holds its subject name.
+	 * Map key under which each pop-up menu entry holds the name it shows.
 	 */
 	private static final String KEY = "key";
+	/**
+	 * Order of the shown rows. MOREN means the order of the server.
+	 */
+	private PaiXu paiXu = PaiXu.MOREN;
+	/**
+	 * True when the highest rate comes first. Has no effect while paiXu is MOREN.
+	 */
+	private boolean pxDesc = true;
+
+	/**
+	 * 排序方式. The orders offered by the sort menu, in menu order.
+	 */
+	private enum PaiXu {
+		MOREN("默认顺序") {
+			@Override
+			double getValue(DataBjKmZf zf) {
+				// All rows are equal, so there is nothing to reorder.
+				return 0;
+			}
+		},
+		JGL("及格率") {
+			@Override
+			double getValue(DataBjKmZf zf) {
+				return zf.getXjgl();
+			}
+		},
+		DFL("得分率") {
+			@Override
+			double getValue(DataBjKmZf zf) {
+				return zf.getXdfl();
+			}
+		},
+		YXL("优秀率") {
+			@Override
+			double getValue(DataBjKmZf zf) {
+				return zf.getYdl();
+			}
+		},
+		DIFENLV("低分率") {
+			@Override
+			double getValue(DataBjKmZf zf) {
+				return zf.getDdl();
+			}
+		};
+
+		private final String mc;
+
+		PaiXu(String mc) {
+			this.mc = mc;
+		}
+
+		String getMc() {
+			return mc;
+		}
+
+		/**
+		 * The number by which a row is ordered.
+		 */
+		abstract double getValue(DataBjKmZf zf);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +179,10 @@
 		TextView tvTitle = (TextView) this.findViewById(R.id.title);
 		tvTitle.setText(this.xxmc);// 学校名
 		btnKm = (Button) this.findViewById(R.id.xsjz_km);
-		// 隐藏不需要的按钮
-		Button btnKs = (Button) findViewById(R.id.btnKs);
-		btnKs.setVisibility(View.GONE);
+		// 排序按钮
+		btnPx = (Button) findViewById(R.id.btnKs);
+		btnPx.setText("排序");
+		btnPx.setVisibility(View.VISIBLE);
 
 		mListView = (ListView) this.findViewById(android.R.id.list);
 
@@ -132,6 +199,34 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
+		this.btnPx.setOnClickListener(new View.OnClickListener() {
+
+			private AdapterView.OnItemClickListener pxItemClickListener = new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<String, String> actual = (Map<String, String>) parent.getItemAtPosition(position);
+					String pxMc = actual.get(KEY);
+					// 关闭弹出菜单
+					if (menu != null) {
+						menu.window.dismiss();
+					}
+					for (PaiXu px : PaiXu.values()) {
+						if (px.getMc().equals(pxMc)) {
+							changePx(px);
+							break;
+						}
+					}
+				}
+			};
+
+			@Override
+			public void onClick(View v) {
+				// 弹框的宽度
+				int width = (int) (AppMethod.getWidthandHeight(JyjFenxiNjzbActivity.this)[0] * 0.5);
+
+				menu = new PopMenu(v, JyjFenxiNjzbActivity.this, getPxToPopData(), pxItemClickListener, width);
+				menu.changPopState(v);
+			}
+		});
 		this.btnKm.setOnClickListener(new View.OnClickListener() {
 
 			// Matches the tapped name against kmList. A match sets the filter and the button text,
@@ -204,11 +299,11 @@
 							}
 						}
 					} else {
-						// With no filter, the returned list itself becomes both njzbList and the
-						// adapter's data.
+						// With no filter, the returned list itself becomes njzbList. The adapter
+						// gets an ordered copy.
 						njzbList = result;
 					}
-					adapter.notifyData(njzbList);
+					adapter.notifyData(getPxList());
 				} else {
 					njzbList.clear();
 					adapter.notifyData(njzbList);
@@ -218,6 +313,58 @@
 
 		};
 		queryNjzb.start();
+	}
+
+	/**
+	 * 切换排序方式. A newly chosen rate starts with the highest first. Choosing the current rate
+	 * again turns the order round.
+	 */
+	private void changePx(PaiXu px) {
+		if (px == PaiXu.MOREN) {
+			pxDesc = true;
+			btnPx.setText("排序");
+		} else {
+			pxDesc = px != paiXu || !pxDesc;
+			btnPx.setText(px.getMc() + (pxDesc ? "↓" : "↑"));
+		}
+		paiXu = px;
+		// Before the first load has finished there is no adapter. upDate then applies the order
+		// when it creates one.
+		if (adapter != null) {
+			adapter.notifyData(getPxList());
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of njzbList in the chosen order. Rows with equal rates keep the order of the
+	 * server in both directions.
+	 */
+	private List<DataBjKmZf> getPxList() {
+		List<DataBjKmZf> pxList = new ArrayList<DataBjKmZf>(njzbList);
+		if (paiXu != PaiXu.MOREN) {
+			Collections.sort(pxList, new Comparator<DataBjKmZf>() {
+				@Override
+				public int compare(DataBjKmZf zf1, DataBjKmZf zf2) {
+					int order = Double.compare(paiXu.getValue(zf1), paiXu.getValue(zf2));
+					return pxDesc ? -order : order;
+				}
+			});
+		}
+		return pxList;
+	}
+
+	/**
+	 * Builds the entries of the sort menu, each a map holding one name under KEY.
+	 */
+	private static List<Map<String, Object>> getPxToPopData() {
+		List<Map<String, Object>> pxmcList = new ArrayList<Map<String, Object>>();
+		for (PaiXu px : PaiXu.values()) {
+			Map<String, Object> pxMap = new HashMap<String, Object>();
+			pxMap.put(KEY, px.getMc());
+			pxmcList.add(pxMap);
+		}
+		return pxmcList;
 	}
 
 	private String xxmc;
@@ -267,7 +414,7 @@
 
 					// A new adapter is created on each run and replaces the ListView's previous
 					// one.
-					adapter = new NjzbAdapter(JyjFenxiNjzbActivity.this, njzbList);
+					adapter = new NjzbAdapter(JyjFenxiNjzbActivity.this, getPxList());
 					mListView.setAdapter(adapter);
 				} else {
 					njzbList.clear();
